If the user leaves the contact form while a submission is in flight, the result arrives when the screen can no longer safely show a dialog, and the app can crash. The success or error dialog should appear when the user returns, so the outcome isn't lost.

`showMessage` and `showError` each move to the main thread with `runOnUiThread` and open a dialog straight away. That settles the thread but not the lifecycle. Once the activity has been stopped and its fragment state saved, an ordinary `DialogFragment.show` throws `IllegalStateException`. `showSuccessDialog` builds its dialog from `AlertDialog`, which is probably such a fragment, and `showErrorDialog` probably works the same way. A contact request goes over the network, so pressing Home before it finishes is an easy way to get there.

Catching the exception would stop the crash, but the user would never learn whether the message was sent. Committing with state loss would risk the same silence. I prefer to ask `supportFragmentManager.isStateSaved` on the main thread and, when it is true, keep the dialog call in `pendingResult` until `onPostResume`, when fragment transactions are allowed again. I defer the whole of `showSuccessDialog`, including its `hideProgress()` call, because the progress indicator may itself be a fragment that cannot be dismissed in that state. The indicator therefore stays up until the user returns.

Take a successful result that arrives while the user is on the home screen. Today `showSuccessDialog()` runs at once and probably throws. With the change, `isStateSaved` is true, the call is stored, and the success dialog opens on return. For `showError("Timeout")` with the form in front, `isStateSaved` is false, so `showErrorDialog("Timeout")` runs immediately, as it does now.

`pendingResult` is reset to null after it is invoked, so a second resume does not repeat the dialog. Only one result is held, and a later one replaces it, which is enough for a single submission. The field belongs to the activity instance, so a result held when that instance is destroyed is still lost; surviving recreation would need the view model to hold the result. A test should deliver a result after moving the activity to the stopped state, expect no exception, then resume and expect exactly one dialog.

@@ -26,6 +26,9 @@
 
     private val viewModel: ContactUsViewModel<ContactUsNavigator> by viewModel()
 
+    // Result dialog that could not be shown yet because the fragment state was already saved.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun bindView(savedInstanceState: Bundle?) {
         // setup UI
         setupUI(binding.consContainer)
@@ -50,12 +53,18 @@
         super.showMessage(message)
         // Wrapped in runOnUiThread so the dialog is shown on the main thread, whichever thread the
         // callback arrived on.
-        runOnUiThread { showSuccessDialog() }
+        runOnUiThread { showResult { showSuccessDialog() } }
     }
 
     override fun showError(message: String) {
         super.showError(message)
-        runOnUiThread { showErrorDialog(message) }
+        runOnUiThread { showResult { showErrorDialog(message) } }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingResult?.invoke()
+        pendingResult = null
     }
 
     override fun onClick(view: View?) {
@@ -148,6 +157,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs [show] now, or on the next resume if the activity is in the background, where showing
+     * a dialog fragment would throw IllegalStateException.
+     */
+    private fun showResult(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = show
+        } else {
+            show()
+        }
     }
 
     private fun showSuccessDialog() {
